Anywhere the app needs to show a driver which vehicle they are on, it has to pull the fleet number, registration mark, type and seat count out of a vehicle one by one and glue them together. It must also cope with blanks, with a seat count that may be null or zero, and with vehicles that only carry an ID. The vehicle should be able to describe itself in one readable line, leave out whatever is unknown, and fall back sensibly, so that every screen shows the same text.

Today the vehicle record is nothing but plain accessors. The fields that identify a vehicle to a person are fleetNo, registrationMark and vehicleID, all strings that may be null or blank. The fields that describe it are vehicleType and the boxed Integer seats. I know the booking detail screen reads getFleetNo, getRegistrationMark and getVehicleBase from a CMVehicle one at a time. Any screen that wants a single summary line has to repeat the same null and blank checks, and each is likely to do it slightly differently.

The seat count is the awkward part. The field comment already warns that unboxing an unset seats throws NullPointerException. The diary service fills seats with optInt, which probably yields 0 when the JSON omits it. So in practice "unknown" can reach this object as either null or 0, and a naive "seats + \" seats\"" would print "null seats" or "0 seats". Only the class knows both ways the value can be missing, so that is where the guard belongs.

I want one public method, getDisplayLabel, that returns a String and never null. It builds two parts. The identity part is the fleet number and registration mark joined with " - ", skipping whichever is blank. Only when both are blank does it fall back to vehicleID. I prefer fleet number and registration over the ID because those are what is painted on the vehicle. The ID is just a backstop so the label is never empty while some identity is known. The detail part is the vehicle type and a seat phrase joined with ", ". The seat phrase appears only when seats is non-null and greater than zero, and it reads "1 seat" for exactly one and "n seats" otherwise.

The two parts combine as identity followed by the details in brackets. When either part is empty the other is returned alone, so there are no dangling brackets or separators. With nothing set at all the result is the empty string, which a text view can take without a check.

Take a vehicle with fleetNo "12", registrationMark "AB12 CDE", vehicleType "Coach" and seats 49. Under the present code a caller would have to call four getters and format them itself. With the new method the label is "12 - AB12 CDE (Coach, 49 seats)". A second vehicle has null fleetNo, a registrationMark of "  " (whitespace only), vehicleID "V7", null vehicleType and seats 0. It gives "V7": the blank mark is skipped, the ID steps in, and the zero seat count is treated as unknown, not printed. Present code would hand a caller "  " and 0 and leave the rest to them.

I keep the joining in one small private static helper, appendPart. It ignores null or whitespace-only parts, trims what it keeps, and inserts the separator only when the builder already has content. This keeps getDisplayLabel short and makes the blank handling identical for every field. I choose StringBuilder and trim over a regex or a join utility to stay within the standard library and the plain style of the class. The two separators become private constants placed beside the existing keys. The public key constants must stay exactly as they are, since their values are strings that other code matches on. The new ones stay private so nothing outside starts depending on the punctuation.

I deliberately leave vehicleBase, the subcontractor flag and isBackup out of the label. The base is a depot, not part of what identifies the vehicle. The subcontractor flag is already acted on separately by the booking screen. Putting them in would make the line long and mix identity with status. Existing getters and setters are untouched, so every current caller keeps compiling and gets the same values. The method is purely derived and stores nothing, so the fields and their key strings stay as they are.

Two comments need care. The class header says values are read and written only through plain getters and setters. That stays true for the stored values, but I extend it to mention the derived label so a reader is not surprised to find a method that is not a simple accessor. The boxed-field comment warns about unboxing seats. I add that the label treats a null or non-positive seat count as unknown, since that rule now lives in this class.

A test should cover the full case above and the ID fallback with a blank mark and zero seats. It should check that seats of 1 gives "1 seat" and a negative count is omitted. It should check that a vehicle with only a type and seats yields just "Coach, 49 seats" without brackets, and that a fresh CMVehicle yields "" and does not throw. It is also worth pinning that when vehicleID and a fleet number are both set, the ID does not appear, so the fallback stays a fallback.

Null-safety is the main risk. Seats is compared only after the null check, so no unboxing happens on null. Every string goes through appendPart, which checks null before calling trim.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's details as a serializable record of boxed integers, strings and two flags.
- * Values are read and written only through plain getters and setters, with no validation. String
+ * Values are read and written only through plain getters and setters, with no validation; one
+ * read-only display label is derived from them for showing the vehicle to drivers. String
  * key constants sit beside the fields: most equal a field's name, while the encrypted ones have no
  * matching field here.
  */
@@ -27,12 +28,16 @@
     public static final String VEHICLE_ID = "vehicleID";
     public static final String VEHICLE_SERIAL_NO = "vehicleSerialNo";
 
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     //region Fields
 
     private Integer cmOperatorSerialNo;
     /**
      * These Integer fields are boxed, so they start as null and stay null until set; unboxing an
-     * unset value such as seats throws NullPointerException.
+     * unset value such as seats throws NullPointerException. The display label treats a null or
+     * non-positive seat count as unknown and leaves it out.
      */
     private Integer vehicleSerialNo;
     private String vehicleID;
@@ -114,6 +119,35 @@
         this.seats = seats;
     }
 
+    /**
+     * Builds a one-line description of this vehicle for display. The fleet number and registration
+     * mark come first, falling back to the vehicle ID only when both are blank; the vehicle type and
+     * seat count follow in brackets when known. Never returns null; returns an empty string when
+     * nothing is set.
+     */
+    public String getDisplayLabel() {
+        StringBuilder identity = new StringBuilder();
+        appendPart(identity, fleetNo, LABEL_SEPARATOR);
+        appendPart(identity, registrationMark, LABEL_SEPARATOR);
+        if (identity.length() == 0) {
+            appendPart(identity, vehicleID, LABEL_SEPARATOR);
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendPart(details, vehicleType, DETAIL_SEPARATOR);
+        if (seats != null && seats > 0) {
+            appendPart(details, seats + (seats == 1 ? " seat" : " seats"), DETAIL_SEPARATOR);
+        }
+
+        if (details.length() == 0) {
+            return identity.toString();
+        }
+        if (identity.length() == 0) {
+            return details.toString();
+        }
+        return identity.toString() + " (" + details.toString() + ")";
+    }
+
     public boolean isBackup() {
         return isBackup;
     }
@@ -133,4 +167,18 @@
     public void setSubContractor(boolean subContractor) {
         this.subContractor = subContractor;
     }
+
+    /**
+     * Appends a trimmed part to the builder, preceded by the separator when the builder already
+     * has content. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
